A challenge screen can only lose parts, never get them back. When its views are filled again from a newer response, a label or expandable area that was hidden for lack of text stays hidden even though the text is now there. A text that has become empty leaves its old wording in the hidden view, so the expandable area can still open onto the previous response's details. The warning icon likewise never goes away once shown. The screen should match the latest response each time, while anything the layout itself keeps hidden stays as it is today.

The trouble is that visibility here moves in one direction only. setTextOrHide sets the view to GONE for null or empty text, and in the other branch it calls setText and nothing else. Its own comment admits the result: a view left GONE by an earlier call stays hidden even after text arrives. The text is written into a view nobody can see.

The same branch structure causes a second, less obvious fault. When the text is empty, the view is hidden but setText is never reached, so the view keeps whatever it held before. That would be harmless if nobody looked at a hidden view's text, but bindExpandToggle does exactly that: it tests the label's visibility and then content.getText().

Take an expandable section whose first response has the label "Why?" and the content "Bank rule A", and whose second has the label "Why?" and an empty content. Under the present lines the second pass hides the content view but leaves "Bank rule A" in it. The label is VISIBLE and the content text is not empty, so the area gets a click listener and remains on screen. Tapping it would probably bring the hidden view back and show the cardholder wording that belongs to the earlier response.

Now the opposite order: first an empty label, then "Why?" with the content "Bank rule B". The first pass sets the label to GONE, and bindExpandToggle sets the area to GONE. On the second pass the label receives "Why?" but stays GONE, so the visibility test fails and the area is hidden again. Even if the label did come back, the successful branch only attaches a listener, so the area itself would remain GONE. Both methods need a way back.

The warning icon has the mirror image of this. bindViews sets it to VISIBLE when challengeInfoTextIndicator is DISPLAY and otherwise leaves it alone, and the icon is only a local variable there. Once populateInfoTexts runs for a later response with another indicator, nothing can take the icon down, and a later DISPLAY does not bring it up either unless bindViews runs again.

I know that the text challenge fragment calls bindViews and then populateInfoTexts and populateWhyAndExpand as separate steps, and that the multi-select fragment calls populateInfoTexts and populateResend. That split invites filling the same page again once challengeModel has been replaced. Whether any screen already does so still has to be checked; the methods give wrong results in that case either way, and they should not depend on being called only once.

The obvious repair is to set VISIBLE whenever there is text. I reject that, because the present code deliberately leaves a view GONE when the layout says so, and some layouts probably rely on it. The content of an expandable section most likely starts collapsed; forcing it to VISIBLE would open every section on the first pass. A text that a screen reveals later on its own would also appear too early.

What I want instead is for this class to undo only its own changes. So I remember the visibility a view had just before this class replaced it, and put exactly that back when the reason is gone. If the view already has the wanted visibility, nothing is remembered, so a view the layout keeps GONE has no entry and a later text leaves it GONE. On a first pass every text view therefore ends with the same visibility as today.

The rule also survives repetition. Two empty responses in a row do not overwrite the remembered value with GONE, because the second call finds the view GONE already and returns without recording anything. With the first example, the second pass now writes the empty text, the content test fails, and the area goes to GONE. With the second example, the label goes back to VISIBLE, the test passes with "Bank rule B", the listener is attached and the area reappears.

An expanded section needs a thought too. If the user has opened the content and the next response has none, the content is VISIBLE when it is hidden, so that is what gets remembered. When content arrives again it returns open, and since nothing here touches the indicator, the two agree as they did before. A collapsed content view has no entry and stays collapsed. ToggleDetailsListener may keep state of its own, but a fresh one is already attached on every successful pass today, so that is not a new concern.

For storage I considered a field per view, or view tags, but tags would clash with the one bindViews already puts on the header. A map keyed by view is simpler. I make it a WeakHashMap, because a fragment can inflate its page more than once and the memory of old views should not keep them alive; View compares by identity, so the lookups are safe. It also means that binding the same page a second time does not lose what was remembered, which clearing the map in bindViews would.

The icon can use the same two steps in the other direction: DISPLAY replaces its visibility with VISIBLE, and any other indicator restores what the layout gave it. An icon that the layout shows from the start stays shown, as now. To reach it from populateInfoTexts I have to keep it in a field. I still apply the indicator in bindViews as well, because a screen may bind its views without calling populateInfoTexts, and such a screen must not lose its icon. The null check stays, for layouts without the icon.

One change can be noticed by a subclass: a hidden view now holds empty text instead of its earlier wording or a placeholder from the layout. For an expandable section that is the point, since a placeholder in the content would otherwise keep the area tappable for a response that has nothing to say. I do not expect any code to read text back from a view that has been hidden, but a quick search of the subclasses is worthwhile. The signatures of the protected methods stay as they are, so the calls in the fragments compile unchanged.

Tests should fill one page twice. Going from text to empty must leave the label GONE with empty text and the area GONE; going back must return both to VISIBLE and leave a click listener on the area. A view that the layout marks GONE must stay GONE through a pass with text, which guards against the simple repair I rejected. Two empty passes followed by text must still bring the view back. For the icon, starting from a GONE layout, DISPLAY followed by another indicator must end at GONE, and an icon that the layout shows must stay VISIBLE throughout.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.auth.message.ButtonType;
 
@@ -42,6 +44,14 @@
     private TextView infoText;
     private TextView whyInfoLabel;
     private TextView expandInfoLabel;
+    private ImageView warningIcon;
+
+    /**
+     * The visibility a view had before replaceVisibility changed it, kept until restoreVisibility
+     * puts it back. A view without an entry still has the visibility that the layout or other code
+     * gave it. The keys are weak, so the views of an earlier inflation are not kept alive.
+     */
+    private final Map<View, Integer> replacedVisibilities = new WeakHashMap<>();
 
     protected EditText codeInput;
     protected Button submitButton;
@@ -95,16 +105,39 @@
     }
 
     /**
-     * Hides the view for null or empty text but never makes it visible again, so a view left GONE
-     * by an earlier call or by the layout stays hidden even after text arrives.
+     * Writes the text in every case, so a hidden view does not keep the text of an earlier
+     * response. Null or empty text hides the view and a later text undoes that, but a view left
+     * GONE by the layout stays hidden even after text arrives.
      */
     private void setTextOrHide(TextView view, String text) {
         if (view != null) {
+            view.setText(text);
             if (TextUtils.isEmpty(text)) {
-                view.setVisibility(View.GONE);
+                replaceVisibility(view, View.GONE);
             } else {
-                view.setText(text);
+                restoreVisibility(view);
             }
+        }
+    }
+
+    /**
+     * Remembers the present visibility only when it really changes. Repeated calls therefore keep
+     * the first remembered value, and a view that is already in the wanted state gets no entry.
+     */
+    private void replaceVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            replacedVisibilities.put(view, view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Undoes an earlier replaceVisibility; does nothing for a view that this class did not change.
+     */
+    private void restoreVisibility(View view) {
+        Integer previous = replacedVisibilities.remove(view);
+        if (previous != null) {
+            view.setVisibility(previous);
         }
     }
 
@@ -131,15 +164,18 @@
     }
 
     /**
-     * Depends on state left by setTextOrHide: the area stays clickable only if the label is still
-     * VISIBLE and the content has text. For example, an empty why text hides the whole why area.
+     * Depends on state left by setTextOrHide: the area is clickable only if the label is VISIBLE
+     * and the content has text. For example, an empty why text hides the whole why area, and the
+     * area comes back when a later response has both texts again.
+     * The content keeps its own visibility here, so a collapsed section is not opened.
      * All four views must be non-null.
      */
     private void bindExpandToggle(View clickableView, TextView labelView, TextView content, TextView indicator) {
         if (labelView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(content.getText())) {
             clickableView.setOnClickListener(new ToggleDetailsListener(this, content, indicator));
+            restoreVisibility(clickableView);
         } else {
-            clickableView.setVisibility(View.GONE);
+            replaceVisibility(clickableView, View.GONE);
         }
     }
 
@@ -153,12 +189,10 @@
         }
         trackView(headerLabel);
 
-        final ImageView warningIcon = pageRootView.findViewById(ResourceIds.warning_icon);
-        // bindViews only makes the icon visible and never hides it; otherwise the icon keeps the
-        // visibility the layout gives it.
-        if (null != warningIcon && challengeModel.challengeInfoTextIndicator == DisplayIndicator.DISPLAY) {
-            warningIcon.setVisibility(View.VISIBLE);
-        }
+        warningIcon = pageRootView.findViewById(ResourceIds.warning_icon);
+        // Done here as well as in populateInfoTexts, so that a screen which only binds its views
+        // still gets the icon.
+        bindWarningIcon();
 
         infoText = pageRootView.findViewById(ResourceIds.info_text);
         trackView(infoText);
@@ -226,7 +260,23 @@
 
     }
 
+    /**
+     * Shows the icon when the current response asks for it; for any other indicator the icon has
+     * the visibility the layout gives it. A layout without the icon is skipped.
+     */
+    private void bindWarningIcon() {
+        if (null != warningIcon) {
+            if (challengeModel.challengeInfoTextIndicator == DisplayIndicator.DISPLAY) {
+                replaceVisibility(warningIcon, View.VISIBLE);
+            } else {
+                restoreVisibility(warningIcon);
+            }
+        }
+    }
+
     protected void populateInfoTexts() {
+        // The response may have changed since bindViews, and the icon belongs to the info text.
+        bindWarningIcon();
         setTextOrHide(headerLabel, challengeModel.getChallengeInfoHeader());
         setTextOrHide(infoLabel, challengeModel.getChallengeInfoLabel());
         // infoText goes through setTextValue, so unlike the header and label it is never hidden
